The word-splitting and command-line helpers for p4 are harder to follow than the job they do. Command tokenizing runs as a three-state machine with a shared buffer, in which the quoted and unquoted cases repeat each other and the last token needs its own step after the loop. The loop that joins arguments for display exists twice, and the word reader has two branches that produce the same text. Please simplify this so each rule is stated once. Tokens, words, positions, joined text and debug messages must all stay exactly as they are today.

The tokenizer is the part that costs the most to read. It walks the line one character at a time and carries two pieces of memory between iterations: the state constant and the currentElement buffer. To know what happens at a given character I have to know which state I am in, whether the buffer has been reset on the way in, and who is going to flush it. All of that serves a rule that fits in one sentence of its own comment.

The repetition is easy to see once I compare STATE_INQUOTE with STATE_INVALUE. Both append characters until a terminator turns up, then go back to STATE_WHITESPACE and add the buffer to tokens. The only real difference is the terminator: a double quote in one case, a whitespace character in the other. The two ways into those states also each reset the buffer, so the same bookkeeping is spread over four spots.

Because a token is only added when its terminator is seen, a line that simply ends needs an extra step after the loop, where any state other than STATE_WHITESPACE means one more token. That makes a third place that adds to tokens. It is correct, but it is the sort of thing someone can forget when touching the switch, since nothing in the switch points to it.

A token is always a contiguous piece of the input, because quotes are dropped only at its edges and there is no escaping. So I do not need a buffer at all: I can find where the token ends and take a substring. The loop then looks at one position between tokens and has three choices: skip a whitespace character, take a quoted token, or take a plain value. The state constants have no purpose after that, and being private they can go.

For the quoted case, indexOf finds the closing quote from i + 1. When there is none, I treat the end of the line as the end of the token, which covers the unterminated quote without a separate flush. The next position is end + 1, so the closing quote is stepped over, or the index passes length and the loop stops. For a plain value, the inner loop stops at whitespace or at the end of the line, and the substring is right in both cases.

Take the line print "a b" c. Today the value state collects print and adds it at the space, the quote state collects a b and adds it at the second quote, and c is still in the buffer when the loop finishes, so the final step adds it. The result is [print, a b, c]. With the substring form, print is taken from 0 to 5, the quote at index 6 finds its partner at 10 and gives a b, and c is taken from 12 to 13, giving the same list.

The odd inputs matter more, because they are where a rewrite can drift. For x"y z" the present code is already in STATE_INVALUE when it meets the first quote, so it keeps it, and the result is [x"y, z"]. The new value loop only checks for whitespace, so the quotes stay in as well. For "a"b the closing quote returns to STATE_WHITESPACE and b starts a fresh value, giving [a, b]. Continuing from end + 1 does the same.

Empty tokens deserve the same care. A pair of quotes with nothing between them adds an empty string today, and substring(i + 1, end) with end equal to i + 1 is also empty. A lone quote as the last character leaves the present code in STATE_INQUOTE with an empty buffer, which the final step adds. In the new form indexOf starts at length, finds nothing, end becomes length, and the substring from length to length is again an empty token.

I reword the comment about quotes in the middle of a value slightly. It says only a quote seen after whitespace starts a quoted token, but the state machine also returns to STATE_WHITESPACE straight after a closing quote, so a second quoted token may follow with no space between. Saying that the quote must come between tokens describes the behaviour both forms have. The remark on unterminated and empty quotes moves next to the branch that handles them.

The joining code is plain duplication. dumpCommandLine builds a buffer and follows each argument with a space, and getCommandLine opens with the same buffer and the same kind of loop over an array. I put the loop into a private joinArgs that takes a list, and getCommandLine passes its array through Arrays.asList, which only wraps the array. The debug message still ends with the trailing space after the last argument, and I note that in the helper's comment so nobody tidies it away by accident.

I consider having dumpCommandLine call getCommandLine directly, by turning its list into an array. That avoids a helper, but it copies the arguments just to fit a parameter type. A public overload taking a list is the other option, yet it widens the interface for something only these two methods need. A private method keeps the outside view as it is. The join also stays inside the isDebugEnabled check, so nothing is built when debug output is off.

In getWord, the end of the method chooses between substring(firstCharIndex) when the word runs to the end of the line and substring(firstCharIndex, i) otherwise. When i equals length those two calls return the same text, so the choice does nothing. For the line a bc with the position at 1, the word starts at 2 and i ends at 4, the length; both forms give bc and the position becomes 4. The local index is only a stepping stone to i, so I read the position into i directly.

It is tempting to go one step further and let the tokenizer and getWord share one scan, since both look for the end of a run. I leave them apart on purpose: the tokenizer stops on Character.isWhitespace and getWord on Character.isSpaceChar, and the two disagree on characters such as the tab. Merging them would change how some lines split. P4Exec reads its keys through getWord and P4Client builds nearly all its commands through tokenizeCommand, so neither rule should shift.

A test should pin the results rather than the shape of the code. For tokenizeCommand I would assert the lists for a plain command, a quoted token with a space, an unterminated quote, an empty pair of quotes, a lone trailing quote, a quote inside a value, a value directly after a closing quote, and a blank line, which yields no tokens. For getWord I would check the word and the updated position both in mid-line and at the end. For the joined text, one check that the trailing space is present is enough.

@@ -4,6 +4,7 @@
 
 import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -11,91 +12,53 @@
  * Helpers for splitting p4 command lines and output lines into words.
  */
 public class P4CliUtils {
-    private static final int STATE_WHITESPACE = 1;
-    private static final int STATE_INQUOTE = 2;
-    private static final int STATE_INVALUE = 3;
-
     /**
      * Splits on whitespace, and double quotes group a token that holds spaces; the quotes are
      * dropped and there is no escaping. For example, a "b c" d gives [a, b c, d].
      */
     public static List<String> tokenizeCommand(String line) {
-        // results
         List<String> tokens = new ArrayList<String>();
-        // store an individual token as we process the input string
-        StringBuffer currentElement = new StringBuffer();
-        // initial state - waiting for non whitespace
-        int state = STATE_WHITESPACE;
         int length = line.length();
+        int i = 0;
 
-        // process the whole line
-        for (int i = 0; i < length; i++) {
-            // grab the next character
+        while (i < length) {
             char ch = line.charAt(i);
-
-            switch (state) {
-                case STATE_WHITESPACE:
-                    // handle whitespace
-                    if (!Character.isWhitespace(ch)) {
-                        //  we have something meaningful
-                        if (ch == '"') {
-                            // we are looking for a quoted substitution first
-                            currentElement.setLength(0);
-                            // A quote that opens in the middle of a value is kept as a plain
-                            // character; only a quote seen after whitespace starts a quoted token.
-                            state = STATE_INQUOTE;
-                        } else {
-                            // we have a normal value
-                            state = STATE_INVALUE;
-                            currentElement.setLength(0);
-                            currentElement.append(ch);
-                        }
-                    }
-                    break;
-                case STATE_INQUOTE:
-                    if (ch == '"') {
-                        // we are reached the end of our quoted string
-                        state = STATE_WHITESPACE;
-                        // add our collected data to the results
-                        tokens.add(currentElement.toString());
-                    } else {
-                        currentElement.append(ch);
-                    }
-                    break;
-                case STATE_INVALUE:
-                    if (Character.isWhitespace(ch)) {
-                        // we have found the end of our value token
-                        state = STATE_WHITESPACE;
-                        // add it to the results
-                        tokens.add(currentElement.toString());
-                    } else {
-                        // still collecting the value
-                        currentElement.append(ch);
-                    }
+            if (Character.isWhitespace(ch)) {
+                i++;
+            } else if (ch == '"') {
+                // An unterminated quote still yields its token, up to the end of the line; an
+                // empty "" yields an empty token.
+                int end = line.indexOf('"', i + 1);
+                if (end < 0) {
+                    end = length;
+                }
+                tokens.add(line.substring(i + 1, end));
+                i = end + 1;
+            } else {
+                // A quote in the middle of a value is kept as a plain character; only a quote
+                // seen between tokens starts a quoted token.
+                int start = i;
+                while (i < length && !Character.isWhitespace(line.charAt(i))) i++;
+                tokens.add(line.substring(start, i));
             }
-        }
-
-        // An unterminated quote or a value at the end of the line still yields its token; a
-        // trailing empty "" yields an empty token.
-        if (state != STATE_WHITESPACE) {
-            // we had a final token without termination - add it to the results
-            tokens.add(currentElement.toString());
         }
         return tokens;
     }
 
     public static void dumpCommandLine(String descriptor, List<String> args) {
         if (Logs.APP_LOG.isDebugEnabled()) {
-            StringBuffer buf = new StringBuffer();
-            for (String arg : args) {
-                buf.append(arg);
-                buf.append(' ');
-            }
-            Logs.APP_LOG.debug(descriptor + " Executing " + buf.toString());
+            Logs.APP_LOG.debug(descriptor + " Executing " + joinArgs(args));
         }
     }
 
     public static String getCommandLine(String[] args) {
+        return joinArgs(Arrays.asList(args));
+    }
+
+    /**
+     * Follows every argument with a space, the last one included.
+     */
+    private static String joinArgs(List<String> args) {
         StringBuffer buf = new StringBuffer();
         for (String arg : args) {
             buf.append(arg);
@@ -110,8 +73,7 @@
      * characters here.
      */
     public static String getWord(String line, ParsePosition pos) {
-        int index = pos.getIndex();
-        int i = index;
+        int i = pos.getIndex();
         int length = line.length();
 
         // skip white space
@@ -125,13 +87,7 @@
             int firstCharIndex = i++;
             // we found our first word - find where it ends
             while (i < length && !Character.isSpaceChar(line.charAt(i))) i++;
-            if (i == length) {
-                // we ended at line end
-                result = line.substring(firstCharIndex);
-            } else {
-                // we have something running on
-                result = line.substring(firstCharIndex, i);
-            }
+            result = line.substring(firstCharIndex, i);
         }
         // update the position object
         pos.setIndex(i);
